The speaker search screen forgets which filter was selected when the system recreates it, for example on rotation. It goes back to the filter the launching intent asked for, or to name search, so someone searching by company silently ends up in a different search. A recreated screen should keep the filter that was active before, while a fresh launch picks its starting filter as it does now.

The starting filter is decided in bindContents, and the only input there is the launching intent. If its extras hold QMBundleKeys.SEARCH_INDEX, that value goes into mCurrentState; otherwise SEARCH_NAME does. onCreate hands savedInstanceState to the superclass and takes nothing from it. A recreated activity gets the same intent again, so bindContents repeats the launch decision and overwrites mCurrentState regardless of what the user picked in between. Even if the base class restored the filter itself, this assignment could undo it, so the remedy belongs here.

Take a launch without extras where the user moves to company search, which is 1. After rotation the present code finds no SEARCH_INDEX and sets mCurrentState to 0. With the filter saved, the recreated screen sets it to 1. The reverse case matters too: the intent carries SEARCH_INDEX 1 and the user switches to name search. Today rotation brings back 1; afterwards it stays at 0. That second case is why I hold the restored value in an Integer that is null when nothing was saved. A plain int defaulting to 0 could not tell a saved name filter from a fresh launch.

One alternative the code suggests is to write the current filter back into the intent under SEARCH_INDEX, which would leave bindContents untouched. I prefer the platform's instance state. It is meant for exactly this, it survives the process being killed in the background, and it keeps the caller's request separate from the user's later choice. The key is private to this class, because no caller needs to supply it.

Order matters in onCreate. bindContents is a hook of the base class and probably runs inside super.onCreate, so the saved value has to be read before that call; reading it afterwards would come too late. Reading a Bundle before calling the superclass is harmless, and the null check covers an ordinary first launch. In bindContents the restored value is checked first, and the existing intent and default branches follow unchanged, so the plain Intent that QPSpeakersComponent builds for this class still opens on name search. The comments describing where the starting filter comes from need to mention the restored value as well.

This relies on the base class updating mCurrentState when a filter is tapped, and on it drawing the selected filter from that field once bindContents has run. Both are probably so, since the intent value already travels the same way, but they should be checked on a device. A test should recreate the activity after switching to company without extras and expect SEARCH_COMPANY, then launch with SEARCH_INDEX set to company, switch to name, recreate and expect SEARCH_NAME. Fresh launches with and without the extra should be pinned as well, so that the saved value never leaks into them.

@@ -2,8 +2,8 @@
  * Speaker search screen built on the generic search activity. It adds two filter options, by name
  * and by company, and a speaker row cursor adapter. A click handler opens the speaker detail
  * screen for the tapped row. Labels use localized values, with the string resources passed as
- * fallbacks. bindContents sets the search hint and picks the starting filter from the intent,
- * defaulting to name search.
+ * fallbacks. bindContents sets the search hint and picks the starting filter: the one saved
+ * before the activity was recreated, else the one from the intent, defaulting to name search.
  */
 package com.dralatix.conference.speakers.view.search;
 
@@ -32,12 +32,30 @@
     public static final int SEARCH_COMPANY = 1;
     public static final int SEARCH_UNIVERSAL = 2;
 
+    /**
+     * Instance state key for the filter that was active when the activity was saved.
+     */
+    private static final String STATE_FILTER = "speakerSearchFilter";
+
     private SpeakerDAO mSpeakerDAO;
     private QPSpeakersComponent qpSpeakersComponent;
 
+    // Filter code from the saved instance state, or null on a fresh launch.
+    private Integer mRestoredFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when bindContents runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mRestoredFilter = savedInstanceState.getInt(STATE_FILTER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mCurrentState);
     }
 
     @Override
@@ -103,8 +121,12 @@
 
     	Bundle bundle = getIntent().getExtras();
 
-    	// When the intent has no extras or no SEARCH_INDEX key, the search starts on SEARCH_NAME.
-    	if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+    	// A filter restored after a recreation wins over the one in the intent.
+    	// Without it, when the intent has no extras or no SEARCH_INDEX key, the search
+    	// starts on SEARCH_NAME.
+    	if(mRestoredFilter != null) {
+    	    mCurrentState = mRestoredFilter;
+    	} else if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
     	    mCurrentState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
 	    } else {
 	    	mCurrentState = SEARCH_NAME;
